Analytics settings can only ever be loaded once per process. If the first database read fails, every later `init` call hands back the same failed future and never reads again. The app is then stuck on the cached value, or on nothing at all, until it restarts. There is also no way to pick up settings that changed on the server. A failed load should be retried on the next `init`, and callers need a public way to reload the settings on demand. Any value already stored should keep being served while a reload is in progress or if it fails.

`init` is synchronized. It creates `future` only when the field is null, by submitting a Callable to `ListenableFuturePool`. That Callable attaches an `AnalyticsSettingsSingleEventListener` to the reference, waits on `await()`, then publishes the filled object to `_settings` and returns it. Nothing ever sets `future` back to null. If `addListenerForSingleValueEvent` or `await()` throws, the future completes exceptionally and stays in the field. Every later `init`, whatever reference it passes, gets that same failed future back. In the program, `Firebase` calls `init(...).get()`, logs the error and falls back to `getAnalyticsSettings()`. So after one transient failure the process runs on the cached value, or on null, for good.

Take a concrete case. The first read fails with some exception X, and later a second `init(ref)` is made. Today the second call returns the original future at once, and `get()` throws an ExecutionException wrapping X again without touching the database. After the change, the failed read has cleared `future` before completing. The second call therefore submits a new read and returns a fresh future, which succeeds if the database is reachable again.

I keep the recovery inside the Callable rather than adding a completion callback to the future. A Guava callback would need an executor and a new dependency on a particular `Futures.addCallback` signature, while the Callable already runs on the pool and sees the failure first. A try/catch around the listener attach and `await()` calls a small synchronized helper that sets `future` to null, and then rethrows the same exception. Because it rethrows, the future still fails with exactly the exception callers get today. The catch is on Exception, which the `call() throws Exception` signature allows to be rethrown unchanged.

The ordering here needs care. `init` holds the class lock while it assigns the submitted future. Even if the read fails instantly, the helper cannot clear the field until `init` has returned, so it always clears the future that belongs to the failing read. It also runs before that future is marked done. While the helper waits for the lock, no other caller can replace the field, because a pending future is neither null nor done. So the helper never wipes out a newer read.

For reloading, a public `refresh(ref)` method is the smallest addition that fits the existing design. If the current future has finished, successfully or not, `refresh` drops it and delegates to `init`. The lock is reentrant, so this is safe. If a read is still running, `refresh` returns that pending future instead of starting a second one. This keeps the rule that only one read is in flight at a time. Example: after a successful first load, `refresh(ref)` submits a new read. Until that read finishes, `getAnalyticsSettings()` still returns the old object, because `_settings` is only assigned after `await()` returns. If the refresh fails, the old value simply stays.

Once reads can happen repeatedly, `_settings` is written from pool threads again and again and read from arbitrary threads without any lock. I make it volatile so that a thread calling `getAnalyticsSettings` sees the latest published object rather than a stale one. `future` is only touched under the class lock, so it stays as it is.

Some of what callers notice changes and some does not. The signature and return value of `init` stay the same, and a successful first load behaves exactly as before. Calls that follow a failure now perform a new read instead of failing immediately, so a caller that retries in a loop now reaches the database each time. `setFromCache` and `getAnalyticsSettings` are untouched. The class header comment says the settings load "once", and the comment inside `init` says only the first call's reference is ever used. Both become false, so I reword them to describe retry-after-failure and `refresh`.

Tests should cover four things. First, a read whose listener throws leaves the next `init` returning a different future, and that future succeeds against a working reference. Second, two `init` calls while a read is pending return the same instance. Third, `refresh` during a pending read returns that pending instance, and after completion it returns a new one. Fourth, a failed refresh leaves `getAnalyticsSettings()` returning the previously stored object.

@@ -1,8 +1,9 @@
 /*
- * Loads analytics settings once from a database node and keeps them in static state. init submits
- * a single read on the pool, waits for the listener to fill a fresh AnalyticsSettings, then stores
- * and returns it. setFromCache can supply a value instead, and getAnalyticsSettings returns
- * whichever was stored last.
+ * Loads analytics settings from a database node and keeps them in static state. init submits a
+ * single read on the pool, waits for the listener to fill a fresh AnalyticsSettings, then stores
+ * and returns it. A failed read is forgotten, so the next init reads again, and refresh starts a
+ * new read once the previous one has finished. setFromCache can supply a value instead, and
+ * getAnalyticsSettings returns whichever was stored last.
  */
 package com.norrara.sdk.firebase.globalaccessors;
 
@@ -20,13 +21,13 @@
 
     private static final String TAG = AppTag.getAppTag();
 
-    private static AnalyticsSettings _settings;
+    private static volatile AnalyticsSettings _settings;
     private static ListenableFuture<AnalyticsSettings>   future;
 
     public static synchronized ListenableFuture<AnalyticsSettings>  init(final DatabaseReference ref)
     {
-        // Only the first call's reference is used; later calls get the same future whatever they
-        // pass.
+        // While a read is running or after it succeeded, later calls get the same future whatever
+        // they pass. After a failed read the next call starts over with its own reference.
         if (future == null) {
             future = ListenableFuturePool.get().submit(
                     new Callable<AnalyticsSettings>() {
@@ -36,8 +37,15 @@
 
                             AnalyticsSettingsSingleEventListener analyticsSettingsSingleEventListener = new AnalyticsSettingsSingleEventListener(settings);
 
-                            ref.addListenerForSingleValueEvent(analyticsSettingsSingleEventListener);
-                            analyticsSettingsSingleEventListener.await();
+                            try {
+                                ref.addListenerForSingleValueEvent(analyticsSettingsSingleEventListener);
+                                analyticsSettingsSingleEventListener.await();
+                            } catch (Exception e) {
+                                // Let the next init or refresh read again instead of handing out
+                                // this failure forever; callers still see the same exception.
+                                forgetFailedRead();
+                                throw e;
+                            }
 
                             // Published only after the read completes, so a concurrent getter sees
                             // either the earlier or cached value or the fully filled one.
@@ -50,6 +58,22 @@
         }
 
         return future;
+    }
+
+    public static synchronized ListenableFuture<AnalyticsSettings> refresh(final DatabaseReference ref)
+    {
+        // A finished read (successful or not) is dropped so a new one starts; a read that is still
+        // running is shared instead of started twice. The stored settings stay until it succeeds.
+        if (future != null && future.isDone())
+            future = null;
+
+        return init(ref);
+    }
+
+    private static synchronized void forgetFailedRead()
+    {
+        // Runs before the failing future completes, so it is still the current one here.
+        future = null;
     }
 
     public static void setFromCache(AnalyticsSettings settings)
